The step, sleep and run records keep every value as the stored string, so a page that wants more than the raw value has to parse it and decide for itself what an unset or unreadable one means. Let the records answer the usual questions directly: how far a day has come towards the step goal and how many steps remain, how a night divides between sober, light and deep sleep, how much of the night one segment takes, and a run's pace per kilometre. An answer that cannot be worked out must be clearly distinguishable from zero. Stored strings stay as they are.

The records here are plain holders of strings. The class comment says so itself: all fields are strings as stored. That suits a page that prints a value straight away, and Watch_TodayPedo does that with mStep. It does not suit a page that wants to relate two values, because nothing in the holders turns a string into a number or says what a missing one means.

The step goal is the plainest case. The steps of a day sit in mStep of AE_PedoDDat and the goal sits in mGoalStep of UsrSportPara, both as text. With "6400" and "8000" the present holders offer just those two strings. Getting to 80 percent, or to 1600 steps remaining, takes two conversions, a division and a subtraction in whichever page wants the figure.

Missing values make this more than a convenience. InitList sets mUsrSportPara to a fresh UsrSportPara, whose mGoalStep is null until something fills it, and mAE_PedoDDat starts out null. So straight after start-up there is neither a goal nor a day to compare. A page that parses directly fails there, and one that substitutes zero shows a claim about the user's day that no data supports.

I want one agreed answer for "cannot be worked out", and it has to differ from zero, since zero steps or zero deep sleep are real results. I use a public constant, NO_FIGURE, with the value -1. None of the figures can be negative, so there is no overlap. A boxed Integer with null would also work, but it invites an accidental unboxing failure in the very pages this is meant to simplify.

The other obvious route is to change the fields to numeric types. I reject it because the database classes and the pages take these strings as they are; Watch_TodayPedo, for one, joins mHPress and mLPress into text. Changing types would ripple through all of that and would lose the difference between an unset value and zero. Methods beside the fields leave every existing use compiling and reading the same strings.

Parsing goes into one private helper, toNumber. It returns NO_FIGURE for null, for text that is not a number, and for a negative, infinite or not-a-number value. The comparison is written as value >= 0 on purpose, because a NaN fails it and so ends up with the missing ones. I parse as double throughout, because a run's distance probably carries decimals and a single helper can then serve whole and fractional strings alike.

A second helper, toPercent, rounds down. For a goal that matters: with "7999" steps against "8000", rounding to nearest would show 100 while one step is still outstanding. Rounded down it gives 99, and 100 appears only once the goal is met. The result is not capped, so "10000" against "8000" gives 125 and a page can celebrate the surplus or clamp its own bar. A whole of zero gives NO_FIGURE instead of a division by zero.

For the day I put goalPercent on AE_PedoDDat and stepsLeft on UsrSportPara, each taking the other object and accepting null for it. For "6400" and "8000" they give 80 and 1600. Past the goal, stepsLeft stays at 0 and does not go negative, which also keeps it clear of the missing marker. A goal of "0" counts as no goal in both, so the two never disagree about whether there is one.

An AE_PedoDDat can also stand for a single hour, told apart by mTime. For such a row goalPercent is still meaningful, as that hour's share of the day's goal, but stepsLeft would ignore the rest of the day. I say in its comment that it expects the row of a whole day, and I do not inspect mTime, since a caller that fetches rows knows which kind it asked for.

For the night there is a choice of denominator. AE_SlpDDat has mAllTimLen next to the sober, light and deep lengths, and nothing in its name settles whether the sober time counts towards it. Dividing by the sum of the three phases avoids the question and guarantees that no combination of shares exceeds 100. If one of the three is unreadable, all shares are NO_FIGURE, because a sum with a hole in it would inflate the others.

Take a night with "1800" sober, "16200" light and "9000" deep. Today a page gets those three strings and nothing else. With the new methods the sum is 27000 seconds and the shares are 6, 60 and 33. They add up to 99 because each is rounded down. I accept that and say so in the comment; a page that needs a full bar can let one phase take the remainder.

AE_SlpTHis gets nightPercent, which relates its mTime to the same phase sum, so a segment of "2700" seconds in that night gives 10. Using one denominator for segments and phases keeps a chart consistent with its legend. Whether the segments of a night always add up to the phase lengths depends on how the watch data is stored, which probably holds but is worth checking before a chart relies on it.

For a run, paceSeconds gives seconds per kilometre, from mSumTime in milliseconds and mSumDist in kilometres. A run of "1800000" over "5.0" gives 360, six minutes per kilometre. Here I round to nearest, since no threshold is involved and a fractional distance can leave a quotient a hair under a whole second. A zero time or distance gives NO_FIGURE. One thing to check is how the distance is written: a decimal comma would not parse and would show as missing, not as a wrong pace.

Tests should pin the examples above, the 7999 boundary, a surplus over the goal, and stepsLeft at zero. They should also cover null arguments, null and empty fields, a zero goal, a night with one phase missing, a night whose phases are all "0", and a run with no distance, each giving NO_FIGURE. It is also worth asserting that a real zero, such as "0" steps against a goal, gives 0 and not the missing marker.

@@ -7,10 +7,14 @@
 
 /**
  * The shared data objects that the pages pass through (all fields are strings as stored), and the
- * current ones in static fields.
+ * current ones in static fields. Figures that need numbers, such as the share of a goal, are
+ * worked out from those strings by the objects themselves.
  */
 public class BaseDataList
 {
+	/** What a worked-out figure is when a value it needs is missing or unreadable; never 0. */
+	public static final int NO_FIGURE = -1;
+
 	public static AE_DevInfo mAE_DevInfo = new AE_DevInfo();
 	public static AE_PedoDDat mAE_PedoDDat = null;
 	public static AE_SlpDDat mAE_SlpDDat = null;
@@ -37,6 +41,30 @@
 		BTPP_WKR.AddSaveExt_DO(mHisSave);
 	}
 
+	/** The number in a stored string, or NO_FIGURE if it holds none or a negative one. */
+	private static double toNumber(String iStored)
+	{
+		if (iStored == null)
+			return NO_FIGURE;
+		try
+		{
+			double value = Double.parseDouble(iStored);
+			return value >= 0 && !Double.isInfinite(value) ? value : NO_FIGURE;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_FIGURE;
+		}
+	}
+
+	/** iPart in whole percent of iWhole, rounded down so that 100 means all of it. */
+	private static int toPercent(double iPart, double iWhole)
+	{
+		if (iPart < 0 || iWhole <= 0)
+			return NO_FIGURE;
+		return (int) (iPart * 100 / iWhole);
+	}
+
 	/** A watch: its address is the key of all its history. */
 	public static class AE_DevInfo
 	{
@@ -53,6 +81,14 @@
 		public String mTime;
 		public String mDistance;
 		public String mCalorie;
+
+		/** These steps in percent of the day's goal (over 100 once it is passed), or NO_FIGURE. */
+		public int goalPercent(UsrSportPara iPara)
+		{
+			if (iPara == null)
+				return NO_FIGURE;
+			return toPercent(toNumber(mStep), toNumber(iPara.mGoalStep));
+		}
 	}
 
 	/** A night's sleep: lengths in seconds; level "0" poor, "1" good, "2" very good, "3" none. */
@@ -65,6 +101,38 @@
 		public String mLightTimLen;
 		public String mDeepTimLen;
 		public String mSlpLevel;
+
+		/**
+		 * Sober time in percent of the three phases together, or NO_FIGURE. Each phase's share is
+		 * rounded down, so the three can add up to a little under 100.
+		 */
+		public int soberPercent()
+		{
+			return toPercent(toNumber(mSoberTimLen), phaseSeconds());
+		}
+
+		/** Light sleep, as soberPercent. */
+		public int lightPercent()
+		{
+			return toPercent(toNumber(mLightTimLen), phaseSeconds());
+		}
+
+		/** Deep sleep, as soberPercent. */
+		public int deepPercent()
+		{
+			return toPercent(toNumber(mDeepTimLen), phaseSeconds());
+		}
+
+		/** Length of the three phases together, or NO_FIGURE if one of them is missing. */
+		private double phaseSeconds()
+		{
+			double sober = toNumber(mSoberTimLen);
+			double light = toNumber(mLightTimLen);
+			double deep = toNumber(mDeepTimLen);
+			if (sober < 0 || light < 0 || deep < 0)
+				return NO_FIGURE;
+			return sober + light + deep;
+		}
 	}
 
 	/**
@@ -79,6 +147,14 @@
 		public String mSlpMode;
 		public String mSlpLevel;
 		public String mTurnNum;
+
+		/** This segment in percent of the phases of its night, rounded down, or NO_FIGURE. */
+		public int nightPercent(AE_SlpDDat iNight)
+		{
+			if (iNight == null)
+				return NO_FIGURE;
+			return toPercent(toNumber(mTime), iNight.phaseSeconds());
+		}
 	}
 
 	/** A heart-rate reading; mMsrTime "yyyy-MM-dd HH:mm:ss". */
@@ -102,6 +178,16 @@
 	{
 		public String mUserID;
 		public String mGoalStep;
+
+		/** Steps still to go, 0 once the goal is met, or NO_FIGURE; iDay is a whole day's row. */
+		public int stepsLeft(AE_PedoDDat iDay)
+		{
+			double goal = toNumber(mGoalStep);
+			double steps = iDay == null ? NO_FIGURE : toNumber(iDay.mStep);
+			if (goal <= 0 || steps < 0)
+				return NO_FIGURE;
+			return (int) Math.max(0, goal - steps);
+		}
 	}
 
 	public static class UsrListInfo
@@ -122,6 +208,16 @@
 		public String mSumDist;
 		public String mSumEnergy;
 		public String mAvrgSpeed;
+
+		/** Pace in seconds per km, from mSumTime (ms) and mSumDist (km), or NO_FIGURE. */
+		public int paceSeconds()
+		{
+			double millis = toNumber(mSumTime);
+			double km = toNumber(mSumDist);
+			if (millis <= 0 || km <= 0)
+				return NO_FIGURE;
+			return (int) Math.round(millis / 1000 / km);
+		}
 	}
 
 	/** A point of a GPS run. */
